The image-captcha dialog lets the user fire the same verification again while an earlier one is still awaiting the server. A slow network then produces duplicate requests for one challenge, each answered with its own error, toast and image reload. Refreshing the image while a check is pending also downloads a picture that the answer will immediately replace. Only one check should run per challenge, and refresh should not cost a wasted download.

Today the confirm handler reads the trimmed input and calls LoginController.doCheckCodeVerify with the current checkCodeGuid, whatever else is going on. NoFastClickListener only filters taps that come very close together. A user who taps confirm, waits a moment on a slow connection and taps again starts a second request. That request carries the same guid and answer, because checkCodeGuid is only replaced inside the callback. Each response then runs the failure branch on its own: ErrorCallback fires twice, the toast shows twice, the image is fetched twice, and the guid ends up as whichever response arrived last. The refresh tap has a similar waste. While a check is pending, the dialog will either close on success, close on a failure with no URL, or load the server's new URL. Reloading the old checkCodeUrl at that moment is always a download whose result gets thrown away.

I plan to keep one boolean field, checking. The confirm handler returns at once if checking is set. Otherwise it sets the flag before calling doCheckCodeVerify, and the CheckCodeCallback clears it right after its debug log line, so the success, cancel and reload branches all behave as before. The refresh listener also returns early while checking is set. I considered disabling confirmBtn instead, but BtnBgHelper.setBtnBg probably drives that button's enabled state and background from the input text, and toggling it here would fight that helper. A plain flag leaves the look of the button alone.

One edge case is a request that never calls back. The flag would then stay set and the confirm button would look dead. doCheckCodeVerify probably reports every outcome, network errors included, through the callback, since that is its only channel back to this dialog, but this still has to be checked in LoginController. Clearing the flag before callback.callback is deliberate. If the caller reacts synchronously, the dialog is already ready to accept input again. The cancel path and the image swap are otherwise unchanged.

For example, suppose a user types "ab12" and taps confirm twice on a slow link. Today the server gets two requests with the same old guid and answer "ab12". If both fail, the caller gets two error callbacks, two toasts appear, and the new image loads twice. With the flag, the second tap is ignored and there is exactly one request, one error callback, one toast and one image load. Likewise, tapping the image while that request is pending now downloads nothing. After the callback has cleared the flag, a tap reloads checkCodeUrl as before, which by then may be the URL the server returned.

A test should stub doCheckCodeVerify so it holds the callback without answering. It should then check that a second confirm does not reach the controller and that an image tap does not reach ImageLoader. After the held callback is invoked with a non-zero code and a URL, a third confirm must reach the controller again with the new guid.

@@ -41,6 +41,9 @@
     private String checkCodeUrl;
     private LoginDialog loginDialog;
     private Context context;
+    // True while a doCheckCodeVerify request is waiting for its callback. Further confirms and
+    // image refreshes are ignored until the server answers for the current challenge.
+    private boolean checking;
 
     public InputGraphicVerCodeDialog(Context context, int themeResId, LoginDialog dialog, String phone, String checkCodeGuid, String checkCodeUrl, String type, boolean voiceMsg, ErrorCallback callback) {
         super(context, themeResId);
@@ -80,7 +83,11 @@
             @Override
             public void onNoFastClick(View v) {
                 // Tapping the image reloads the current checkCodeUrl. That field may already hold
-                // a URL returned by an earlier failed check.
+                // a URL returned by an earlier failed check. While a check is pending the image is
+                // about to be replaced or the dialog closed, so the download would be wasted.
+                if (checking) {
+                    return;
+                }
                 ImageLoader.showImage(getContext(), codePic, checkCodeUrl);
             }
         });
@@ -89,6 +96,12 @@
         confirmBtn.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
+                // Only one check runs per challenge; repeated taps while waiting would resend the
+                // same guid and answer and report the result more than once.
+                if (checking) {
+                    return;
+                }
+                checking = true;
                 // Trimmed so that spaces around the typed answer are not sent.
                 String code = inputCodeEt.getText().toString().trim();
                 // Passes false in the same argument position where QuickValidateDialog passes true
@@ -97,6 +110,7 @@
                     @Override
                     public void callback(int code, String message, String resultCheckCodeGuid, String resultCheckCodeUrl) {
                         Log.debug(TAG, "doCheckCodeLogin Callback,code = " + code + ",message = " + message + ",url = " + resultCheckCodeUrl);
+                        checking = false;
                         if (code == 0) {
                             // The caller is notified before the dialog cancels itself.
                             callback.callback(0, "");
